The slider test promises more than it checks. Its name says the value is clamped, but only the top end at 1.0 is exercised. Nothing shows that dragging past the left end pins the value at 0.0 and sends a single message. Nothing shows that a press outside the slider's height is refused, or that moves after release are ignored. The scaled slider is checked only for the scale it draws at, though the comment says its touch area is built at that scale too. A slider that mishandles any of these would still pass.

The slider test builds a 200-wide slider with a 20-wide nub at the origin, so the nub's centre runs from -90 to 90. It presses at -95, then moves to 0, 45, 120 and 130. It expects the messages "S:value 0.5", "S:value 0.75" and "S:value 1.0", and a final value of 1.0. That is a fair check of the mapping (x + 90) / 180 and of the clamp at the top. It says nothing about the bottom. A slider that clamped with a one-sided check, or dropped negative values some other way, would sail through. That half of the claim in the name is unpinned.

The press at -95 looks as if it covers the lower end, but it doesn't really. The comment says the press is taken and sends no value. That silence holds whether the slider clamps -0.028 to 0.0 and sees no change, or never computes a value on press at all. The test cannot tell those apart. The lower clamp needs a move from a held, non-zero value to a point left of -90. Then a correct slider must both report 0.0 and send exactly one message.

So after the value reaches 1.0, I move to -120 and then to -130. Under the present mapping, -120 gives (−120 + 90) / 180, about −0.167, which clamps to 0.0. That is a change from 1.0, so "S:value 0.0" must be sent. -130 also clamps to 0.0, so it changes nothing and must send nothing, just as 130 sent nothing at the top. The expected text follows the existing "1.0", since a float 0.0 prints as "0.0". getValue() must then read 0.0 exactly.

The test also never releases the slider and checks what follows. The button test shows a refused or dropped press sends nothing. For a slider, the matching risk is that a drag keeps following the finger after touchUp. A stray move would then change the setting behind the player's back. After the lower clamp I release at -130, then move to 45, which would give 0.75 if still held. I expect no messages and a value still at 0.0. This assumes the slider, like the button, drops its held state on touchUp, which is probably how npSliderButton is written given the button's behaviour.

The button test already checks that a press past the bottom edge at y 30 is refused. The slider has no such case. Its touch area is the same 200x40 sprite 0, so y 30 is past the bottom edge at 20 there too. An x past 100, such as 110, is past the right edge. I put both refused presses at the top of the slider test, each followed by a release and an empty Fakes.events(). That way the later expectations are not muddied by anything they might have sent. They come before the -95 press, so the slider still starts that press from its initial value as today.

The last part of the slider test builds a second slider at scale 2.0, renders it, and asserts only that mSheet.mScale is 2.0. Its comment says the slider is "drawn at the scale its touch area was built with". But the touch area is never touched, so a slider that scaled its drawing but kept a 200x40 hit box would pass. I keep the render and the scale assertion and give the slider a name. Then I probe the area. At 2.0 the slider is 400x80, spanning y from -40 to 40, so a press at y 30 must be taken where the unscaled slider refused it. I press at x -190. That lies inside the 400-wide area but past the scaled nub's end at -180, so it clamps to 0.0 and sends nothing, whatever a press does with the value. This mirrors the -95 case and keeps the expectation free of how presses treat the value.

Then I move the big slider to 0 and to 90. With the nub scaled to 40, the centre runs from -180 to 180 and the value is (x + 180) / 360. That gives 0.5 and 0.75, so I expect "S:value 0.5" and "S:value 0.75". The 90 case is the telling one. On the unscaled slider, x 90 sits at the nub's end and gives 1.0. So 0.75 shows the range itself has doubled, not merely the hit box.

I considered splitting these into separate test methods. The file's style, though, is one method per behaviour with a running narrative of comments. The clamp and release cases continue the existing drag naturally, so they stay in it. The scaled checks already live at the end of the same method and only grow. No existing assertion is loosened or removed. The expectations "S:value 0.5", "S:value 0.75", "S:value 1.0", the 1.0 value and the 2.0 scale all stand as they are.

The header comment describes the geometry every test relies on: buttons centred on their position, one at the origin spanning -100 to 100 and -20 to 20. Since the new checks lean on the scaled geometry, I extend that note to say a slider built at scale 2.0 spans x from -200 to 200 and y from -40 to 40. Then the numbers in the scaled case have a stated basis. The comment above the scaled slider is sharpened to name the 400x80 size and the -180 to 180 nub range, and it stays true.

Fakes.events() with no arguments is already used as "nothing was sent", and each call consumes what it checked. So each new block can assert its own messages in isolation. The @Before clear still starts every test with an empty list, and nothing else in the file changes.

@@ -2,7 +2,8 @@
  * Checks npButton and npSliderButton against Fakes.Sheet, whose sprites 0 and 1 are 200x40 and the
  * rest 20x40, and against a Fakes.Scene named S that records each click and value message. A
  * button is centred on its position. One at the origin therefore spans x from -100 to 100 and y
- * from -20 to 20.
+ * from -20 to 20. A slider built at scale 2.0 grows with its sprites, so at the origin it spans x
+ * from -200 to 200 and y from -40 to 40.
  */
 package com.ZalteBex.iPunch;
 
@@ -92,6 +93,13 @@
 	{
 		// 200 wide with a 20 wide nub: the nub's centre runs from -90 to 90
 		npSliderButton slider = new npSliderButton(3, mSheet, mScene, 0, 1, 2, 3, new Vec2(0, 0), 1.0f, 1.0f);
+		// y 30 is past the bottom edge at 20 and x 110 past the right edge at 100, so both presses
+		// are refused and their releases send nothing.
+		assertFalse(slider.touchDown(0, 30));
+		slider.touchUp(0, 30);
+		assertFalse(slider.touchDown(110, 0));
+		slider.touchUp(110, 0);
+		Fakes.events();
 		// -95 lies inside the slider's 200-wide area though past the nub's end, so the press is
 		// taken, yet it sends no value.
 		assertTrue(slider.touchDown(-95, 0));
@@ -106,8 +114,33 @@
 		Fakes.events("S:value 0.5", "S:value 0.75", "S:value 1.0");
 		assertEquals(1.0f, slider.getValue(), 0.0f);
 
-		// Drawn at the scale its touch area was built with
-		new npSliderButton(3, mSheet, mScene, 0, 1, 2, 3, new Vec2(0, 0), 2.0f, 2.0f).render();
+		// The lower end clamps the same way: -120 and -130 both give 0.0, and only the first sends
+		// a message because the second changes nothing.
+		slider.touchMove(-120, 0);
+		slider.touchMove(-130, 0);
+		Fakes.events("S:value 0.0");
+		assertEquals(0.0f, slider.getValue(), 0.0f);
+
+		// Once released the slider follows no further moves: 45 would give 0.75 if it were held.
+		slider.touchUp(-130, 0);
+		slider.touchMove(45, 0);
+		Fakes.events();
+		assertEquals(0.0f, slider.getValue(), 0.0f);
+
+		// Drawn at the scale its touch area was built with: at 2.0 the slider is 400x80 and its
+		// 40 wide nub's centre runs from -180 to 180.
+		npSliderButton big = new npSliderButton(3, mSheet, mScene, 0, 1, 2, 3, new Vec2(0, 0), 2.0f, 2.0f);
+		big.render();
 		assertEquals(2.0f, mSheet.mScale, 0.0f);
+		// y 30 lies inside the doubled height, so this press is taken where the first slider's was
+		// refused. -190 is past the nub's end, so it clamps to 0.0 and sends no value.
+		assertTrue(big.touchDown(-190, 30));
+		Fakes.events();
+		// The value is now (x + 180) / 360: x 0 gives 0.5 and 90 gives 0.75, where 90 on the
+		// unscaled slider gave 1.0.
+		big.touchMove(0, 0);
+		big.touchMove(90, 0);
+		Fakes.events("S:value 0.5", "S:value 0.75");
+		assertEquals(0.75f, big.getValue(), 0.0f);
 	}
 }
